When a consent message carries a state number this build does not know, for instance one sent by a newer peer, it reads back as CONSENT_UNSPECIFIED, exactly like a category nobody has answered. Callers need a way to ask a consent status whether any of its six categories holds such a number, so they don't mistake a newer answer for no answer. What the getters return must not change.

The six states are stored as raw ints, and each getter folds a number that ConsentState.fromValue does not know into CONSENT_UNSPECIFIED. The field comment says so directly: 2 reads back as REVOKED, while 5 reads back as CONSENT_UNSPECIFIED. The fold is useful because nobody has to deal with null, but it loses a distinction. A category nobody has set and a category holding an answer this build is too old to understand look the same through the getters. The raw number is still in the public field, so the information exists; there is just no named way to ask for it.

I want the message itself to answer the question, because it is the class that does the folding. Returning null or some new enum constant from the getters would break the promise that they always give a usable ConsentState, and every existing reader would have to cope. Leaving it to callers is possible, since several already pass a raw field such as adsState to fromValue themselves, but then each would have to remember all six categories and the rule for zero. A single boolean, hasUnrecognizedState, covers the need without touching any existing result. It stays on the class and does not join the interface, so nothing else has to implement it.

The case that needs care is zero. An int field that was never assigned holds 0, and that must never count as an unrecognized answer. ConsentState probably maps 0 to CONSENT_UNSPECIFIED already, but I would rather not let the result hinge on that, so the helper rules out zero before it consults fromValue. Any other number that fromValue answers with null counts, negative ones included. I leave bitField out of the decision: the question is about the stored numbers, and a caller that writes a state without its presence bit should still get a truthful answer.

Take a status with adsState at 5 and the other five at 0. Today getAdsState gives CONSENT_UNSPECIFIED, the same as on an untouched message, and nothing else on the class says why. With the new method the getter still gives CONSENT_UNSPECIFIED, while hasUnrecognizedState returns true. With adsState at 2 instead, the getter gives REVOKED and the method returns false, and with all six at 0 it returns false as well.

No new field is needed, so the stored layout stays as it is. The comment above the raw fields should point to the new method, since that is where a reader learns about the folding. A test should put 5 into each of the six fields in turn and expect true every time, which catches a category left out of the check. It should also expect false for defaultInstance and for a status holding only known numbers.

@@ -11,7 +11,8 @@
     public int bitField;
     /**
      * Raw wire numbers: 2 reads back as REVOKED, while an unknown number such as 5 reads back as
-     * CONSENT_UNSPECIFIED.
+     * CONSENT_UNSPECIFIED. An unset category holds 0; hasUnrecognizedState tells an unknown number
+     * apart from that.
      */
     public int adsState;
     public int analyticsState;
@@ -82,6 +83,30 @@
         return consentState == null ? ConsentState.CONSENT_UNSPECIFIED : consentState;
     }
 
+    /**
+     * Tells whether at least one of the six categories holds a number that fromValue does not know.
+     * The getter of such a category returns CONSENT_UNSPECIFIED, just as it does for a category that
+     * was never set, so callers that must not confuse the two can ask here.
+     *
+     * Only the raw numbers are looked at; the presence bits in bitField play no part.
+     */
+    public final boolean hasUnrecognizedState() {
+        return isUnrecognized(adsState)
+                || isUnrecognized(analyticsState)
+                || isUnrecognized(locationState)
+                || isUnrecognized(personalizationState)
+                || isUnrecognized(searchState)
+                || isUnrecognized(diagnosticsState);
+    }
+
+    /**
+     * Checks a single raw wire number, such as 5, against the numbers that fromValue knows.
+     */
+    private static boolean isUnrecognized(int number) {
+        // Zero is what an unset category holds, so it never counts as an unknown answer.
+        return number != 0 && ConsentState.fromValue(number) == null;
+    }
+
     public ConsentStatus(int i) {
     }
 
